`writeToParcel` in `VoiceRoomEntryItem` spells out the same null check, presence flag and value write separately for `startTime`, `endTime`, `inOpenTime` and `user`. One slip in any copy would shift every later read and corrupt the restored item. The flag rule should be stated once and shared by all four fields, while the parcel contents stay exactly as they are today.

`writeToParcel` handles four nullable fields that need a presence flag: `startTime`, `endTime`, `inOpenTime` and `user`. Each has its own if/else that writes 0 for null, or writes 1 followed by the value. The four branches differ only in how the value itself is written: `writeLong` for the two times, `writeInt` of 1 or 0 for the Boolean, and the user's own `writeToParcel`. A parcel has no field names, so a forgotten flag or a swapped 0 and 1 in one copy would misalign everything that follows, and the repetition makes such a slip hard to spot.

I put the flag logic into one private function, `writeNullable`, which takes the nullable value and a lambda that writes the value when it is present. A helper only for `Long?` would be simpler, but it would cover just two of the four fields and leave the flag rule written out three times: in the helper, for the Boolean and for the user. Using `Parcel.writeValue` would also accept null, but it stores its own type information and so changes the parcel layout, which I want to keep. The strings stay on `writeString`, which takes null directly and needs no flag.

The function goes in the `CREATOR` companion, just before `createFromParcel`, so that the flag rule sits next to the code that has to honour it. It is private, so it adds nothing that other classes can call. Making it inline means the lambdas for `startTime`, `endTime`, `inOpenTime` and `user` create no objects. The `T : Any` bound guarantees that the lambda receives a non-null value, so the Boolean case can test `it` directly. The reading side needs no change, because the sequence of writes is the same.

Take an item with `startTime` 100, `endTime` null, `inOpenTime` false and `user` null. Today the method writes 1 and 100 for the start, then 0 for the end. After `roomType` and `roomName` come 1 and 0 for the Boolean, where the 1 says that a value is present and the 0 is false. `roomId`, `tagName` and `tagType` follow, and a single 0 stands for the missing user. With `writeNullable` the writes are the same, in the same order. If `inOpenTime` is null instead, both forms write only one 0 in that position, so null and false remain distinct.

A test should write an item to a parcel, rewind it and compare the result of `createFromParcel` with the input. One case should have all four fields set, one should have all four null, and one should mix them, with `inOpenTime` false. The mixed case matters most, because a misplaced flag there would also disturb `roomId` and the tags after it.

@@ -31,37 +31,17 @@
      * write here is what createFromParcel expects.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (startTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(startTime)
-        }
-        if (endTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(endTime)
-        }
+        out.writeNullable(startTime) { out.writeLong(it) }
+        out.writeNullable(endTime) { out.writeLong(it) }
         out.writeString(roomType)
         out.writeString(roomName)
-        if (inOpenTime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (inOpenTime) 1 else 0)
-        }
+        out.writeNullable(inOpenTime) { out.writeInt(if (it) 1 else 0) }
         out.writeLong(roomId)
         out.writeString(tagName)
         out.writeString(tagType)
         // The flag precedes the user's own parcel data, so the reader calls VoiceRoomUser.CREATOR
         // only when the flag is nonzero.
-        if (user == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            user.writeToParcel(out, flags)
-        }
+        out.writeNullable(user) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -121,6 +101,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VoiceRoomEntryItem> {
+        // Writes the presence flag, 0 for null and 1 otherwise, and then the value only if there
+        // is one; createFromParcel tests the flag before it reads the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): VoiceRoomEntryItem {
             // Arguments are evaluated left to right, so each read lines up with its write above;
             // the user test uses != 0, which treats the flag the same way as the == 0 tests.
